A complete rule can have variables, external calls, alerts and steps added to it one at a time, but there is no matching way to take a single part out again. Code that edits a rule in memory, for example while copying or trimming one, has to reach into the returned lists and handle bad positions itself, where a wrong index throws. The rule should offer removal of one part of each kind, either by the part itself or by its position. A position that does not exist should leave the rule unchanged and report that nothing was removed.

The class bundles one rule's main part with four lists: variables, externs, alerts and steps. Each list has a getter that replaces a null list with a fresh empty one, a setter that turns a null argument into an empty list, and an add method under the "Add one part" comment that appends through the getter. The class offers building a rule piece by piece but not taking it apart. There is no removal method of any kind.

Callers build rules this way. A copying utility creates a new rule and fills it with addVariable, addExtern, addAlert and addStep, and a stress test does the same with addVariable and addStep. When such code wants to drop a part, it can only call getSteps().remove(...) on the raw list. That works, but it skips the class's own API. With an index, ArrayList.remove(int) throws IndexOutOfBoundsException for any position outside the list. The rest of the class is tolerant: setters accept null, and getters never hand back null. A removal that throws on a bad position fits that style poorly.

I want two removal forms for each kind of part, placed right after the matching add method so each pair sits together. The first takes the part object and returns the boolean from ArrayList.remove(Object), so the caller learns whether it was there. The second takes a position and returns the removed part. For a negative position, or one at or past the list size, it returns null and leaves the list untouched. Both go through the getters, so a list that was set to null earlier is first replaced by an empty one, just as the add methods do.

I considered a single generic helper, or one method taking a kind selector, but the class already spells out each kind separately: four getters, four setters, four add methods. Four explicit pairs keep the types exact. removeStep(int) returns a RuleStep and needs no cast. I also considered letting the index form throw like ArrayList does. That would add nothing over calling the list directly, and it clashes with the null-tolerant setters, so null for a missing position is the better fit. It matches how the getters and setters treat null today.

One detail of overloading needs care. Inside removeVariable(int index), getVariables().remove(index) is called with a primitive int, so Java picks remove(int) and not remove(Object). Inside removeVariable(RuleVariable o), the argument is a reference, so remove(Object) is chosen. A caller passing a literal like removeStep(1) gets the index form, which is what the name suggests. The object form compares with equals. The part classes probably do not override equals, so in practice this removes the very instance that was added. That is the usual case when code holds on to a part it added earlier. Passing null to the object form removes the first null element, if any, and otherwise returns false. That is plain ArrayList behaviour and harmless.

Take a rule whose steps list holds s1 and s2. Under the present lines, getSteps().remove(1) leaves only s1, and getSteps().remove(5) throws IndexOutOfBoundsException. With the new methods, removeStep(1) returns s2 and leaves s1, and removeStep(5) returns null and leaves both steps in place. For a variable v that was added with addVariable(v), removeVariable(v) returns true and empties the list, and a second call returns false.

Nothing existing changes. The getters, setters and add methods keep their bodies and signatures. The fields, their initial values and the Serializable declaration are untouched, so the JSON form of a rule in the download file stays the same. The new methods only have to avoid looking like bean properties to the JSON mapper. Names starting with "remove" do not, so no new field appears in serialized output. The "Add one part" comment is widened to mention removal, and the class comment gets one sentence, so both still describe the class truthfully.

Callers keep working unchanged. Code that reads lists for saving, for example setting the rule id and deleted flag on each alert before saving, sees the same lists. The persistence layer that writes parts back probably saves only what is in the lists. So removing a part in memory does not by itself delete it from the database, and whoever uses removal for persisted rules still has to handle that in the repository. That belongs outside this class.

A test should pin down both forms for at least one kind and the bounds for all four. It should cover removal by object returning true and then false, removal by a valid index returning the right element and shrinking the list by one, and index -1 and index size returning null with the list unchanged. It should also check that a removal after setting a list to null returns null or false without throwing.

@@ -10,7 +10,8 @@
 * part and the lists of variables, external calls, alerts and steps. It is
 * no table of its own; its parts are stored in rulemain, rulevariables,
 * ruleexterns, rulealerts and rulesteps, and it travels as JSON in the
-* download file.
+* download file. Parts can be added to and taken out of the lists one at
+* a time.
 */
 public class Rule implements Serializable {
 
@@ -67,21 +68,57 @@
         if (l == null) steps = new ArrayList<RuleStep>(); else steps = l;
     }
 
-    // Add one part
+    // Add or remove one part
 
     public void addVariable(RuleVariable o) {
         getVariables().add(o);
+    }
+
+    public boolean removeVariable(RuleVariable o) {
+        return getVariables().remove(o);
+    }
+
+    public RuleVariable removeVariable(int index) {
+        if (index < 0 || index >= getVariables().size()) return null;
+        return getVariables().remove(index);
     }
 
     public void addExtern(RuleExtern o) {
         getExterns().add(o);
     }
 
+    public boolean removeExtern(RuleExtern o) {
+        return getExterns().remove(o);
+    }
+
+    public RuleExtern removeExtern(int index) {
+        if (index < 0 || index >= getExterns().size()) return null;
+        return getExterns().remove(index);
+    }
+
     public void addAlert(RuleAlert o) {
         getAlerts().add(o);
+    }
+
+    public boolean removeAlert(RuleAlert o) {
+        return getAlerts().remove(o);
+    }
+
+    public RuleAlert removeAlert(int index) {
+        if (index < 0 || index >= getAlerts().size()) return null;
+        return getAlerts().remove(index);
     }
 
     public void addStep(RuleStep o) {
         getSteps().add(o);
     }
+
+    public boolean removeStep(RuleStep o) {
+        return getSteps().remove(o);
+    }
+
+    public RuleStep removeStep(int index) {
+        if (index < 0 || index >= getSteps().size()) return null;
+        return getSteps().remove(index);
+    }
 }
